When a factory reset goes wrong, the user cannot tell what state the device is in. A failure while the configuration is being reloaded is reported exactly like a failure of the reset itself, and a busy device at that point looks as if the reset had been refused. An exception that carries no message gives a dialog with no explanation. We want the user to learn whether the reset was carried out and always to get a readable reason. Failures of the reset itself that already carry a message should read as they do today.

The confirmed branch does two things in one try block: it calls FactoryResetProvider.reset, and then, if the tab panel still has a model, it calls reloadConfigData. Both calls share the same catch clauses, and nothing records which of them was running when an exception arrived. The handlers therefore treat two very different situations as one. If the reset fails, the device has probably kept its settings. If the reload fails, the reset call has already returned and only the values on screen are stale.

The ConfigException and InterruptedException handler makes this concrete. It shows e.getLocalizedMessage() under the factory reset title and says nothing else. Suppose reset returns normally and reloadConfigData throws a ConfigException whose message is "Connection lost". The dialog today says "Connection lost" under the factory reset title, and the natural reading is that the reset did not happen. Someone who believes that may well run it a second time.

The BusyException handler is worse, because it opens BusyDialog whatever the phase. When reset itself is turned away, that is a fair answer. When the reload is turned away after a completed reset, the same dialog suggests that the whole operation was refused. I want the first case to stay as it is and the second to say that the reset went through.

The third gap is the missing message. An InterruptedException created without an argument returns null from getLocalizedMessage(), and that null goes straight into showMessageDialog as the text. The user gets an error dialog with no explanation. A ConfigException could have the same problem, so the fallback should cover both types, with a more specific sentence for the interruption because there the cause is known.

The obvious structure would be two separate try blocks, one per call. I decide against it. The existing clauses name three exception types for the two calls together, and I would have to establish which call declares which type, since Java rejects a catch clause for a checked exception that its try body cannot throw. It would also duplicate the handlers. A local boolean, resetDone, set directly after reset returns, gives the handlers the one fact they lack and leaves the try, catch and finally shape alone. It does rest on a normal return from reset meaning that the reset was carried out, which is probably so but worth checking in the provider.

With that flag, the text can be composed in one small static method, describeResetFailure. It takes the exception's own message, substitutes a sentence if the message is null or blank, and puts the reload explanation in front only when resetDone is true. In the earlier example the dialog now says that the factory reset was carried out but the configuration could not be reloaded and the values shown may be out of date, followed on a new line by "Connection lost". If reset itself throws a ConfigException with "Connection lost", the result is still just "Connection lost", as it is now. An InterruptedException with a null message during the reset yields "The operation was interrupted before it finished."

The busy case needs the same dialog as the other failures, so I put the showMessageDialog call into showResetFailure and let both handlers use it. That keeps the title and the error icon identical. In the BusyException handler, resetDone chooses between BusyDialog and the reload explanation followed by a sentence saying that the device is busy.

The order around the interrupt flag deserves care. The present code shows the message first and only then calls Thread.currentThread().interrupt(). I keep that order, because a dialog opened from a thread whose interrupt flag is already set could fail if it has to wait for the event thread. The removal of edp in finally also stays where it is, so the lookup item is still taken out after every outcome.

The new sentences are plain English constants in the class. The other texts here come through NbBundle, and that would be the better home in the long run, but a key that has no entry in the bundle makes getMessage throw, which is the last thing an error path should do. Keeping the sentences together as constants makes a later move to the bundle easy. The class comment should also mention how the two kinds of failure are told apart. Nothing changes for MainWindow, which only constructs the action with its no-argument constructor.

Tests should pin down the composed text for four combinations: a message present or absent, and the reset finished or not. A blank message of spaces should behave like null. For the busy path, a reset that throws BusyException must still open BusyDialog, while a reload that throws it must lead to the error dialog instead. It is also worth asserting that the interrupt flag is set once an interrupted run ends, and checking by eye that the line break shows properly in the dialog.

@@ -7,6 +7,9 @@
  * DisconnectFeature present, a TeraSwitchDataModel in the current tab panel, every
  * EnableDisableProviderFeature enabling the two firmware update providers and the config
  * activation provider, and every UserRightsFeature reporting admin.
+ *
+ * A failure during the reset is reported with its own message. A failure during the reload that
+ * follows is reported as such, so that the user knows the reset itself was carried out.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -43,6 +46,19 @@
 
     private final Lookup.Result<DisconnectFeature> lookupResult;
     public static final String ID = "action.factoryreset"; // NOI18N
+    /**
+     * Leads every message about a failure that happens after the reset has returned.
+     */
+    private static final String RELOAD_FAILED_TEXT = "The factory reset was carried out, but the configuration could not be reloaded. The values shown may be out of date."; // NOI18N
+    /**
+     * Reason given when the device is busy during the reload.
+     */
+    private static final String BUSY_TEXT = "The device is busy."; // NOI18N
+    /**
+     * Reasons given when the exception itself has no message.
+     */
+    private static final String INTERRUPTED_TEXT = "The operation was interrupted before it finished."; // NOI18N
+    private static final String NO_REASON_TEXT = "The operation failed without giving a reason."; // NOI18N
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
     /**
@@ -115,33 +131,59 @@
                 final String text = tabPanel.getModel().getConfigMetaData().isSnmpVersion() ? NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.message.snmp") : NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.message.matrix"); // NOI18N
                 int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.message", text), NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.title", title), JOptionPane.YES_NO_OPTION); // NOI18N
                 if (state == JOptionPane.YES_OPTION) {
+                    // True once the reset has returned; any failure after that belongs to the
+                    // reload.
+                    boolean resetDone = false;
                     try {
-                        // Put in place before the reset starts and removed in finally, so it is in
-                        // the blocking component's lookup only while the reset runs.
+                        // Put in place before the reset starts and removed in finally, once the
+                        // reset, the reload and any failure message are done.
                         getBlockingComponent().replaceLookupItem(edp);
                         FactoryResetProvider.reset(getBlockingComponent());
+                        resetDone = true;
                         // The model is checked again after the reset before reloading; a null
                         // model skips the reload without an error.
                         if (tabPanel.getModel() != null) {
                             tabPanel.getModel().reloadConfigData();
                         }
                     } catch (InterruptedException | ConfigException e) {
-                        // ConfigException and InterruptedException both show their localized
-                        // message under the same title chosen above.
-                        OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), e.getLocalizedMessage(), NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.title", title), JOptionPane.ERROR_MESSAGE); // NOI18N
+                        // ConfigException and InterruptedException are both described by the
+                        // failed step and shown under the same title chosen above.
+                        showResetFailure(title, describeResetFailure(e, resetDone));
                         if (e instanceof InterruptedException) {
                             // Restores the interrupt flag cleared by catching
                             // InterruptedException, after the message has been shown.
                             Thread.currentThread().interrupt();
                         }
                     } catch (BusyException ex) {
-                        BusyDialog.showDialog();
+                        // The plain busy dialog would suggest that the reset was refused, so it is
+                        // only used when that is the case.
+                        if (resetDone) {
+                            showResetFailure(title, RELOAD_FAILED_TEXT + "\n" + BUSY_TEXT); // NOI18N
+                        } else {
+                            BusyDialog.showDialog();
+                        }
                     } finally {
                         getBlockingComponent().removeLookupItem(edp);
                     }
                 }
             }
         }.run();
+    }
+
+    /**
+     * Returns the message of the given failure, or a general reason if it has none. With resetDone
+     * set, the text first states that the reset was carried out and only the reload failed.
+     */
+    private static String describeResetFailure(final Throwable failure, final boolean resetDone) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure instanceof InterruptedException ? INTERRUPTED_TEXT : NO_REASON_TEXT;
+        }
+        return resetDone ? RELOAD_FAILED_TEXT + "\n" + reason : reason; // NOI18N
+    }
+
+    private static void showResetFailure(final String title, final String text) {
+        OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), text, NbBundle.getMessage(FactoryResetAction.class, "action.factoryreset.title", title), JOptionPane.ERROR_MESSAGE); // NOI18N
     }
 
     @Override
